The web layer installs a URL interceptor at startup, but it answers false for every address, so no part of the app can take over a link that it should handle itself. Let app code supply its own rules for which URLs to claim, and withdraw them when no longer needed. Rules should be asked in the order they were supplied, and the first to claim a URL settles it. Supplying the same rule twice should count once. Rules should work whether supplied before or after startup. With no rules, every URL must behave as it does today.

The web extension library is given a URL interceptor during init, and the lambda passed to setUrlInterceptor forwards its three arguments to shouldIntercept. That method ignores fragmentInterface, originalUri and fixedUri and returns false. So the hook is wired up and called with everything needed for a decision, yet no decision is ever made. The method is private and static and holds no state, so other code in the app has no way to influence the answer short of changing this class.

What is missing is a place to put the decision. Which URLs the app wants to handle natively is knowledge that belongs to individual features, not to startup code. I could write a fixed set of schemes into shouldIntercept, but nothing in these lines tells me which ones are right, and each new feature would need another change here. A small public interface, UrlRule, with a single intercept method taking the same three arguments, lets each feature bring its own condition while this class only keeps the collection and asks it.

The more obvious alternative is another parameter on init, next to headersProvider and jsConfig. I decide against it for two reasons. It would either change a signature that callers already use or need a second version of it, and it would force every rule to be known at the single moment when the application starts. Features that come up later would be left out. Static addUrlRule and removeUrlRule methods fit a class whose entry point is already static, and they leave init exactly as callers know it.

Timing then works out without extra effort. The lambda calls shouldIntercept each time the library asks, and shouldIntercept will read the collection at that moment instead of copying it into the configuration. A rule added before init is therefore there for the first question, and one added afterwards applies from the next one. The comment above the configuration should say so, because someone could otherwise move the rules into the builder and lose that property without noticing.

Order needs a definition, since two rules may both want the same URL. I ask them in the order they were added and stop at the first true. Later rules are then not called for that URL, which matters if a rule does more than test the address, for instance opening a screen as it claims the link. Asking all of them and combining the answers could make two features act on one tap. The cost is that a broad rule added early hides a narrow one added late, so the order is documented on addUrlRule.

For storage I choose CopyOnWriteArrayList. The library probably asks its question on the main thread, but registration may come from whatever thread a feature starts on, and a rule might remove itself while it is being asked. Iterating over a plain ArrayList in that situation can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a change made during a pass is seen from the next pass. Writes are costly only in relation to the list length, and I expect a handful of rules changed rarely. Its addIfAbsent also gives me the once-only behaviour directly, which keeps a single removeUrlRule call enough to withdraw a rule.

Take a feature that adds a rule returning true when the scheme of originalUri is "tel". Today, a call with tel:123 gets false from shouldIntercept, as does a call with about:blank, because the arguments are never looked at. With the rule in place, tel:123 gives true after one rule is asked, while about:blank gets false from the rule, the loop ends, and the method falls through to its final false. After removeUrlRule with the same instance, tel:123 gives false again. With an empty list the loop body never runs, so every input gets the false it gets now.

A few edges are left to the rules on purpose. The Uri arguments and the fragment are passed through untouched, so if the library ever supplies a null fixedUri, a rule has to cope with it; I don't know that it does, and guarding here would mean inventing a policy. An exception thrown by a rule reaches the library's call, since swallowing it would hide a broken feature behind a link that silently loads. The exact effect of true is the library's business too. It most likely means the library drops its own handling of the URL, which still has to be checked against its documentation before the first real rule ships.

The list lives as long as the process, and it holds strong references. A rule that captures an activity or fragment would keep it alive until removed, so removal is a necessary part of the feature and not a nicety. Short-lived screens should pair the two calls, and removing by the same instance means a caller using a lambda has to keep it in a field. The overview comment at the top also needs a few words, as the interceptor it mentions will now consult something.

A test should pin down the answer of the interceptor handed to the configuration, since shouldIntercept is private. The cases worth having are: no rules gives false; a claiming rule gives true whether added before or after init; a declining rule lets the next one decide; a claim stops later rules from being called; a rule added twice is asked once and is gone after one removal; and the three arguments arrive as the same objects. Because the collection is static, each test has to remove the rules it added, or it will colour the next one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's web layer once at startup, from the application, a headers provider and a JS
  * config. The steps run in a fixed order: give each non-main process its own WebView data
- * directory, initialise the web extension library with a URL interceptor, configure the shared
+ * directory, initialise the web extension library with a URL interceptor that asks the rules
+ * added by the rest of the app, configure the shared
  * WebView pool to build TimeoutCheckWebView instances, build the UwsAgent, register the JavaScript
  * bridge APIs through JsApiRegistrar, and finally hand the headers provider and JS config to the
  * preload manager.
@@ -26,12 +27,48 @@
 import com.heytap.webview.extension.WebExtManager;
 import com.heytap.webview.extension.jsapi.IJsApiFragmentInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jsconfig.JsConfig;
 
 import uws.core.UwsAgent;
 import uws.core.WebViewPool;
 
 public class WebCoreManager {
+
+    /**
+     * Decides whether the app claims a URL that the web extension library asks about.
+     */
+    public interface UrlRule {
+
+        /**
+         * Returns true to claim the URL, false to leave the decision to the next rule. The
+         * arguments are those the library passes to its URL interceptor, unchanged.
+         */
+        boolean intercept(IJsApiFragmentInterface fragmentInterface, Uri originalUri, Uri fixedUri);
+    }
+
+    // Rules may be added or removed from any thread, or by a rule while it is being asked, so
+    // each pass over the list has to work on a snapshot.
+    private static final CopyOnWriteArrayList<UrlRule> URL_RULES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a rule that is asked about every URL from now on, before or after init. Rules are asked
+     * in the order they were added; adding a rule that is already present has no effect.
+     *
+     * The rule is held until it is removed, so one that refers to a screen has to be withdrawn
+     * with removeUrlRule when that screen goes away.
+     */
+    public static void addUrlRule(@NonNull UrlRule rule) {
+        URL_RULES.addIfAbsent(rule);
+    }
+
+    /**
+     * Removes a rule added with addUrlRule; does nothing if it is not present.
+     */
+    public static void removeUrlRule(@NonNull UrlRule rule) {
+        URL_RULES.remove(rule);
+    }
 
     public static void init(Application application, HeadersProvider headersProvider, JsConfig jsConfig) {
         CloudLog.info("WebCoreManager", "init");
@@ -51,7 +88,8 @@
             }
         }
 
-        // The interceptor lambda only forwards its three arguments to shouldIntercept.
+        // The interceptor lambda only forwards its three arguments to shouldIntercept, which reads
+        // the rules anew on each call, so rules added after this point are asked as well.
         WebExtConfiguration config = new WebExtConfiguration.Builder()
                 .setUrlInterceptor((fragmentInterface, originalUri, fixedUri) -> shouldIntercept(fragmentInterface, originalUri, fixedUri))
                 .build();
@@ -81,9 +119,15 @@
     }
 
     /**
-     * Ignores all three arguments and returns false for every call.
+     * Asks the added rules in order and returns true as soon as one claims the URL; later rules are
+     * then not asked. Returns false if no rule claims it, or if there are no rules.
      */
     private static boolean shouldIntercept(IJsApiFragmentInterface fragmentInterface, Uri originalUri, Uri fixedUri) {
+        for (UrlRule rule : URL_RULES) {
+            if (rule.intercept(fragmentInterface, originalUri, fixedUri)) {
+                return true;
+            }
+        }
         return false;
     }
 }
